A damaged spawn file or a failed save is handled badly today. If the stored JSON is malformed or holds a value of the wrong kind, loading throws to its caller and can leave the spawn half set. Saving empties the old file before writing the new one, so a failed write loses the previous spawn, and /setspawn still tells the player it worked. A damaged file should be logged and ignored as a whole, a failed save should leave the previous file intact, and /setspawn should report the failure. The stored format must stay the same.

The spawn point lives in static fields and in one JSON file, and the trouble is all in how those two are kept in step. Loading trusts the content of the file too much, and saving trusts the disk too much. I treat them as one problem, because a save that dies halfway is a likely source of the damaged file that the load then fails on.

On the load side, the only handler is for IOException. That covers a file that cannot be opened or closed, but little of what goes wrong with the content. Gson reports malformed JSON with unchecked exceptions, getAsInt and getAsFloat throw unchecked exceptions for text that is no number or for a JSON null, and the dimension id parser probably does the same for an illegal id. None of these is an IOException, so they all leave loadSpawnLocation.

The mod's main class calls SpawnCommands.loadSpawnLocation() directly as a plain statement. An unchecked exception from there probably aborts the mod's initialisation, and it may well stop the server from starting. That is a heavy price for one bad value in a small file that an administrator can open and change by hand.

The second weakness is the order of assignment. The present lines write spawnDimensionId, then spawnBlockPos, then spawnYaw, then spawnPitch, parsing each value just before storing it. The comment on the fields says the dimension and the position are only ever assigned together, yet a failure in the middle breaks that promise.

Take a file with dimension "minecraft:the_nether", x 10, y 64 and z "abc". All four required keys are present, so the check passes. Today spawnDimensionId becomes minecraft:the_nether, then getAsInt on "abc" throws NumberFormatException, spawnBlockPos keeps its old value, which is null at startup, and the exception goes to the caller. With the new lines the same exception is raised while only local variables have been filled, so both fields stay null, the existing load error is printed, and the method returns normally.

A bad yaw shows the other half of it. With valid coordinates and yaw "north", the present code has already stored the dimension and the position when getAsFloat throws, so a spawn is set although the load failed and its success line was never printed. I considered falling back to 0 here, as happens for a missing yaw, but a value that is present and wrong is a sign of a damaged file. Ignoring the file as a whole is one rule that is easy to explain, and the log tells the administrator what to look at.

For the handler I catch IOException together with RuntimeException instead of listing types. The list would need Gson's parse exception, NumberFormatException, IllegalStateException, UnsupportedOperationException and whatever the id parser throws, and missing one would bring the problem back. The try body only reads and converts this one file, so the wide catch has little room to hide an unrelated fault, and the stack trace is still printed. Checking each element's type before reading it would be longer and would still not cover malformed JSON.

On the save side, opening a FileWriter on SPAWN_CONFIG_PATH truncates the file at once. If the disk is full or the process dies before the JSON is out, the previous spawn is already gone. Suppose the file holds x 10, y 64, z -20 and an administrator runs /setspawn elsewhere while the disk is full. Today the file can end up with zero length, for which Gson returns null, so the next load sets no spawn at all. With the new lines the full text goes to a neighbouring temporary file first, that write fails, and the file with 10, 64, -20 is not touched.

Once the temporary file is complete, it is moved over the real one. I ask for an atomic move, because then a reader finds either the old content or the new. Some file systems refuse that, so AtomicMoveNotSupportedException leads to an ordinary replacing move. That fallback has a small window of its own, but it is far narrower than truncating first, and refusing to save there would be worse. Keeping the temporary file next to the target makes it very likely that both sit on the same file system.

I also looked at keeping the direct write and copying the old file to a backup beforehand. That would need a matching recovery step in loadSpawnLocation and a rule for when the backup wins. Replacing the file in one step needs no such rule, and the load keeps reading a single path. The keys and values written are the same as before, so existing files load as they do now and the format does not move.

A failed save should not leave litter, so the temporary file is removed in the failure branch, and a failure of that removal is only logged. If the process is killed before the move, a stale temporary file can stay behind. That is harmless, since loading never looks at it and the next save overwrites it. One real cost remains: the directory must now allow creating and replacing files, where before a writable target file was enough. For a config directory that is probably always so, and if it is not, the player now hears about it.

That is the last gap. Today saveSpawnLocation returns nothing, so setSpawn sends its green success message and returns 1 even when the write failed and was merely logged. I let the method return whether the file was written. On failure the player gets an error saying the spawn holds only until the server restarts, and the command returns 0. I do not roll the fields back, because the existing comment states that the in-memory spawn stays set for this run, and that is useful to someone whose disk is full. The message has to say exactly this, or the player would think nothing happened.

Compatibility is simple. loadSpawnLocation keeps its signature and stays void, so the mod's startup call compiles unchanged, and saveSpawnLocation is private. A caller notices only that content errors no longer come out of the load as exceptions. A valid file gives the same four values as before, an incomplete one is still skipped without a message, and an absent yaw or pitch still becomes 0.

Tests should pin a handful of cases. Loading malformed JSON, a non-numeric z and a non-numeric yaw must each return normally and leave all four fields at their earlier values, ideally starting from a spawn that is already set, so that a partial overwrite would show. A save whose temporary file cannot be written, for example because a directory occupies its path, must leave the previous file byte for byte as it was and make /setspawn return 0. A normal save followed by a load must give back the same position and rotation, with no temporary file left over.

@@ -15,9 +15,11 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2168;
@@ -40,6 +42,11 @@
      * Resolved once, when the class loads.
      */
     private static final Path SPAWN_CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("mdks_spawn.json");
+    /**
+     * Sits next to the real file, so that moving it into place normally stays on one file system.
+     * Only saveSpawnLocation uses it; loadSpawnLocation never reads it.
+     */
+    private static final Path SPAWN_TEMP_PATH = SPAWN_CONFIG_PATH.resolveSibling("mdks_spawn.json.tmp");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -55,7 +62,9 @@
 
     /**
      * A missing file leaves the fields untouched; a file lacking any of dimension, x, y or z is
-     * ignored, while a missing yaw or pitch falls back to 0.
+     * ignored, while a missing yaw or pitch falls back to 0. A file that is not valid JSON, or that
+     * holds a value of the wrong kind, is logged and ignored as a whole, so the fields never end up
+     * with a mix of old and new values.
      */
     public static void loadSpawnLocation() {
         if (!SPAWN_CONFIG_PATH.toFile().exists()) {
@@ -67,13 +76,22 @@
             // fields as they were.
             JsonObject json = GSON.fromJson(reader, JsonObject.class);
             if (json != null && json.has("dimension") && json.has("x") && json.has("y") && json.has("z")) {
-                spawnDimensionId = class_2960.method_60654(json.get("dimension").getAsString());
-                spawnBlockPos = new class_2338(json.get("x").getAsInt(), json.get("y").getAsInt(), json.get("z").getAsInt());
-                spawnYaw = json.has("yaw") ? json.get("yaw").getAsFloat() : 0F;
-                spawnPitch = json.has("pitch") ? json.get("pitch").getAsFloat() : 0F;
+                // Every value is converted before the first field is assigned, because any of these
+                // conversions can throw on a damaged file.
+                class_2960 dimensionId = class_2960.method_60654(json.get("dimension").getAsString());
+                class_2338 blockPos = new class_2338(json.get("x").getAsInt(), json.get("y").getAsInt(), json.get("z").getAsInt());
+                float yaw = json.has("yaw") ? json.get("yaw").getAsFloat() : 0F;
+                float pitch = json.has("pitch") ? json.get("pitch").getAsFloat() : 0F;
+
+                spawnDimensionId = dimensionId;
+                spawnBlockPos = blockPos;
+                spawnYaw = yaw;
+                spawnPitch = pitch;
                 System.out.println("[MDKS Spawn] Załadowano punkt spawnu: " + spawnBlockPos + " w " + spawnDimensionId);
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Malformed JSON and values of the wrong kind surface as unchecked exceptions; a bad
+            // spawn file must not reach the caller as a failure.
             System.err.println("[MDKS Spawn] Nie udało się załadować punktu spawnu: " + e.getMessage());
             e.printStackTrace();
         }
@@ -81,9 +99,12 @@
 
     /**
      * Overwrites the file each time; when the dimension or position is null it writes an empty
-     * object, which loadSpawnLocation then skips because the required keys are absent.
-     */
-    private static void saveSpawnLocation() {
+     * object, which loadSpawnLocation then skips because the required keys are absent. The previous
+     * file is only replaced once the new content has been written completely.
+     *
+     * @return true if the file was written, false if the failure was logged instead
+     */
+    private static boolean saveSpawnLocation() {
         JsonObject json = new JsonObject();
         if (spawnDimensionId != null && spawnBlockPos != null) {
             json.addProperty("dimension", spawnDimensionId.toString());
@@ -94,14 +115,42 @@
             json.addProperty("pitch", spawnPitch);
         }
 
-        // IO failures are only logged, so the in-memory spawn stays set for this run even if the
-        // file could not be written.
-        try (FileWriter writer = new FileWriter(SPAWN_CONFIG_PATH.toFile())) {
-            GSON.toJson(json, writer);
+        // IO failures are logged and reported through the return value; the in-memory spawn stays
+        // set for this run even if the file could not be written.
+        try {
+            Files.writeString(SPAWN_TEMP_PATH, GSON.toJson(json));
+            replaceSpawnFile();
             System.out.println("[MDKS Spawn] Zapisano punkt spawnu do: " + SPAWN_CONFIG_PATH);
+            return true;
         } catch (IOException e) {
             System.err.println("[MDKS Spawn] Nie udało się zapisać punktu spawnu: " + e.getMessage());
             e.printStackTrace();
+            discardTempFile();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the real one, in a single step where the file system
+     * supports that and with an ordinary replacing move where it does not.
+     */
+    private static void replaceSpawnFile() throws IOException {
+        try {
+            Files.move(SPAWN_TEMP_PATH, SPAWN_CONFIG_PATH, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(SPAWN_TEMP_PATH, SPAWN_CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Cleans up after a failed save. A leftover file does no harm, since the next save overwrites
+     * it, so a failure here is only logged.
+     */
+    private static void discardTempFile() {
+        try {
+            Files.deleteIfExists(SPAWN_TEMP_PATH);
+        } catch (IOException e) {
+            System.err.println("[MDKS Spawn] Nie udało się usunąć pliku tymczasowego: " + e.getMessage());
         }
     }
 
@@ -138,7 +187,11 @@
         spawnPitch = player.method_36455();
 
         // Saving right after the fields are set keeps the file in step with the latest /setspawn.
-        saveSpawnLocation();
+        // If that fails, the new spawn still works until the server stops, and the player is told so.
+        if (!saveSpawnLocation()) {
+            context.getSource().method_9213(class_2561.method_43470("§cPunkt spawnu ustawiono tylko do restartu serwera, bo nie udało się go zapisać!"));
+            return 0;
+        }
 
         context.getSource().method_9226(() -> class_2561.method_43470("§aPunkt spawnu serwera został ustawiony w Twojej obecnej pozycji!"), false);
         return 1;
